At the end of the six-row fill-in quiz the learner sees only the correct or incorrect verdict for the last letter, and then the next button disappears. There is no summary of how the whole exercise went. After the sixth check, the dialog should also say how many of the six rows were answered correctly, so the learner gets a result for the full quiz.

Today `show_next_page` calls `openDialog(i)` before every row swap. `openDialog` sets `dialogTextview` to either `R.string.correct` or `R.string.incorrect` and shows the shared dialog. On the sixth press, case 5 does the same for `answerInput6` and then hides `next` and `answerInput6`. Nothing keeps the earlier verdicts. Each dialog overwrites the text, so the final dialog reflects one letter and the quiz ends without a total.

I want the final dialog to carry the score as well. One approach is a running counter bumped in each correct branch of `openDialog`, but that touches six separate branches. Instead, I will add a small method that counts the matches once, at the end. It compares each input with its letter using exactly the same test `openDialog` uses: lowercase, untrimmed, `equals`. This works because every earlier row is set to `View.GONE` right after its check, and `answerInput6` is made invisible in case 5. Once the last check runs, no input can be changed, so a count taken then agrees with the six verdicts already shown. The expected letters s, j, u, u, s, j are repeated in an array inside the method. That duplicates `openDialog`, but it keeps the existing dialog logic untouched.

To show the result, case 5 appends a new line and "correct/6" to `dialogTextview` after `openDialog(i)` has set the verdict text. I use `append` rather than `setText` so the localized correct/incorrect string stays in place. I use a bare number pair rather than a hardcoded phrase because every other text in this screen comes from string resources, and a number needs no translation. The append only happens in case 5. For rows 0 to 4, `setText` in `openDialog` replaces the whole text each time, and the `i<6` guard stops any further dialog after the sixth press, so the score never leaks into other dialogs. The comment on case 5 has to mention the score.

Two examples. Inputs "s", "j", "u", "x", "S", "j" currently end with the correct text alone. With the new lines, the last dialog shows the correct text followed by "5/6", because "x" fails and "S" is lowercased to "s". With all six fields empty, the last dialog now shows the incorrect text and "0/6". An answer of " s" in the first row still counts as wrong, both in its own dialog and in the total, since neither check trims.

A test should fill all six inputs, press next six times, and check that the dialog text ends with the expected count. It should also check that earlier dialogs contain only the verdict string. Back navigation, the `konsa_level` extra, and the audio handling are unaffected.

@@ -98,8 +98,10 @@
                 case 4:openDialog(i);layoutRow5.setVisibility(View.GONE);layoutRow6.setVisibility(View.VISIBLE);
                     i++;
                     break;
-                // The sixth press checks answerInput6, hides next and that input, and sets i to 6.
+                // The sixth press checks answerInput6, adds the score for all six rows under the
+                // verdict, hides next and that input, and sets i to 6.
                 case 5:openDialog(i);layoutRow5.setVisibility(View.GONE);layoutRow6.setVisibility(View.VISIBLE);
+                    dialogTextview.append("\n" + countCorrect() + "/6");
                     i++;
                     next.setVisibility(View.INVISIBLE);
                     answerInput6.setVisibility(View.INVISIBLE);
@@ -161,6 +163,23 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Counts the rows whose input matches its letter, with the same lowercase, untrimmed check as
+     * openDialog. Checked rows are hidden, so after the last check the inputs can no longer change
+     * and the count agrees with the dialogs already shown.
+     */
+    int countCorrect(){
+        EditText[] inputs={answerInput1, answerInput2, answerInput3, answerInput4, answerInput5, answerInput6};
+        String[] answers={"s", "j", "u", "u", "s", "j"};
+        int correct=0;
+        for(int k=0;k<inputs.length;k++){
+            if(inputs[k].getText().toString().toLowerCase().equals(answers[k])){
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
